The booking-modification checkout states the app version twice: once when it builds the launch intent and once when it rebuilds the booking request for the result screen. Nothing ties the two together, and a comment even warns that changing the version means editing both places. If only one is bumped, the payment step reports one version while the result screen records another. The rebuilt booking request should always carry the version this checkout was actually launched with. There should be one place that defines the version, so a release bump cannot leave the two out of step.

The static `start` method builds the intent for this checkout. It puts the modification request under "intent_booking_request", the payment details under "intent_pg_details", and the literal "23.02.02" under "intent_app_version". When payment finishes, `gotoBookingResult` turns the `ModifyBookingRequest` into a plain `BookingRequest` through `BookingRequest.create`. The second argument of that call is again the hard-coded "23.02.02". The two literals agree today only because someone typed them the same. The comment above the `putExtra` call admits it: changing the version means editing both places.

That is the weakness. The checkout hands "intent_app_version" to the payment flow, probably read by `AbsModifyCheckoutActivity` when it calls the payment URL. `gotoBookingResult` never looks at that extra. It uses its own copy. If a release bumps the `start` literal to "23.03.01" and the second literal is missed, the payment goes out as "23.03.01". The `BookingRequest` passed to `BookingResultActivity.start` still says "23.02.02". The result screen then shows or forwards a version that does not match the transaction it reports. The compiler cannot catch this, and no single edit fixes it.

Replacing the two literals with one shared constant would close most of the gap, and I do want a single constant. But `gotoBookingResult` should also use the value the activity was launched with, not just the constant. The intent is what the payment step saw. Reading it back means the rebuilt request always agrees with what was sent, even if the activity is ever launched through another path that puts a different value under the same key. So I introduce `APP_VERSION` as the one definition and `EXTRA_APP_VERSION` for the key, so the writer and the reader cannot disagree on the key. A small private helper, `launchedAppVersion`, returns the launch intent's version. It falls back to `APP_VERSION` when the intent has none.

The fallback needs care. If this activity is started by anything other than `start`, the extra may be missing, and `getStringExtra` returns null. Passing null as the version would be a regression. Today that slot always gets a non-empty string. `TextUtils.isEmpty` covers both null and an empty value. In either case the helper returns `APP_VERSION`, so the second argument to `BookingRequest.create` is never emptier than it is now. I also guard against `getIntent()` returning null, because the helper may run from a callback. `TextUtils` is part of the Android SDK the file already builds on, so the only new import is `android.text.TextUtils`.

Nothing visible to callers changes. `start` keeps its signature and its parameter order. The one known caller, `ModifyBookingInfoActivity`, calls `start` with request code 201, the request, the booking object and a boolean, and it keeps working unchanged. The extra key string is still exactly "intent_app_version", and its value is still "23.02.02", so whatever the base class or the payment backend reads from it gets the same data. `getPaymentUrl` and `getPgUrl` are untouched. The `BookingResultActivity.start` call still passes the same arguments, including the trailing `true`.

With the present lines and a normal launch through `start`, the intent carries "23.02.02" and `BookingRequest.create` receives "23.02.02". With the new lines, the same launch stores `APP_VERSION`, which is "23.02.02". `launchedAppVersion()` reads "23.02.02" back, and the create call receives "23.02.02". The output is identical. In the second case the version constant is changed to "23.03.01". Under the present lines, forgetting the literal in `gotoBookingResult` gives "23.03.01" for the payment and "23.02.02" for the result. Under the new lines there is nothing left to forget, and both become "23.03.01".

One comment becomes false and needs mending. The one above `putExtra` says the same literal is repeated in `BookingRequest.create` and must be edited twice. It should now say the value is read back when the result request is built. The long comment in `gotoBookingResult` lists what is carried over from the modification request. It still holds for the request's own data. I leave it as is because the version never came from the modification request anyway. The class header comment says nothing about the version, so it stays.

I keep `isRegisteredCustomer`, the unused `false` slot and the nulls in `BookingRequest.create` out of this work. They are separate questions about what the result screen needs, and changing them would alter what it receives. This fix only makes the version on the rebuilt request follow the version the checkout ran with.

A test should launch the activity through `start` and trigger `gotoBookingResult` with a small `ModifyBookingRequest`. It should then assert that the `BookingRequest` handed to the result screen has the same version as the launch intent's "intent_app_version" extra. A second case should build the intent by hand without that extra and check that the request falls back to `APP_VERSION` rather than null. A third case should put an empty string under the key and expect the same fallback.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.fendadex.microid.coreapi.model.BookingRequest;
 import com.fendadex.microid.coreapi.model.ModifyBookingRequest;
@@ -23,6 +24,12 @@
 
 public class ModifyCheckoutActivity extends AbsModifyCheckoutActivity {
 
+    // Single source for the app version sent with the payment and recorded on the booking
+    // request rebuilt for the result screen, so the two cannot drift apart.
+    private static final String APP_VERSION = "23.02.02";
+
+    private static final String EXTRA_APP_VERSION = "intent_app_version";
+
     public static void start(Activity activity,
                              int requestCode,
                              ModifyBookingRequest bookingRequest,
@@ -34,9 +41,9 @@
         // value is a modification request.
         intent.putExtra("intent_booking_request", bookingRequest);
         intent.putExtra("intent_pg_details", paxData);
-        // The same version literal is passed to BookingRequest.create below, so changing the
-        // version means editing both places.
-        intent.putExtra("intent_app_version", "23.02.02");
+        // This version is read back when the booking request for the result screen is built,
+        // so the payment and the result always carry the same value.
+        intent.putExtra(EXTRA_APP_VERSION, APP_VERSION);
 
         activity.startActivityForResult(intent, requestCode);
     }
@@ -56,7 +63,7 @@
         // Carries over the route, seats, pickup, drop-off, passenger, tax, insurance and coupon
         // data from the modification request. The remaining slots get null or false, so anything
         // the result screen reads from them is empty.
-        BookingRequest bookingRequest = BookingRequest.create(modifyBookingRequest.route(), "23.02.02",
+        BookingRequest bookingRequest = BookingRequest.create(modifyBookingRequest.route(), launchedAppVersion(),
                                                               modifyBookingRequest.selectedSeats(), null,
                                                               null, null, false,
                                                               null, null,
@@ -73,6 +80,14 @@
                                     transactionStatus, pnrNo, true);
     }
 
+    // Returns the app version this checkout was launched with, falling back to APP_VERSION when
+    // the launching intent carries none, so the result request never gets a null version.
+    private String launchedAppVersion() {
+        Intent intent = getIntent();
+        String version = intent != null ? intent.getStringExtra(EXTRA_APP_VERSION) : null;
+        return TextUtils.isEmpty(version) ? APP_VERSION : version;
+    }
+
     @Override
     protected String getPaymentUrl() {
         return "https://www.busoperator.example/api/payment/makePaymentAPPV4";
